Scrolling past the end of the payment code list keeps asking the server for pages that do not exist. Each attempt asks for a page number one higher, waits for another empty answer, and only then says there is no more data. Once the list has reached its end, a further load-more should give that same message at once, without a request. Starting the list over, by pull-to-refresh, by an outside refresh or because the view is built again, should begin at the first page and allow load-more again.

The load-more callback raises page and calls getData(true) every time, whatever the previous answer was. When the answer is an empty list, the success handler appends nothing and shows the "没有更多数据了" toast, but it keeps no record that the end has been reached. The next pull at the bottom therefore starts the same round trip again, one page further out.

Take a list whose codes fill pages 1 and 2. Under the present lines the load-more for page 3 comes back empty and shows the toast. The next one asks for page 4, the one after that for page 5, and each costs a request and a wait to learn what was already known. With the new lines the request for page 3 still goes out and still ends in the toast, but it also sets noMore. The next pull shows the toast immediately, sends nothing, and page stays at 3.

A second gap sits right beside this one. onCreateView calls getData(false) without setting page, which is 1 only because the field starts that way. If the same fragment object has its view destroyed and built again after the user has reached page 3, the first load of the new list asks for page 3 and puts that alone into a fresh list. A remembered end would make this worse, since the rebuilt list would also refuse to load more. So whatever clears the end mark has to run here too, together with the reset of page.

That is why I want one private method, startOver, that sets page to 1, clears noMore and loads the first page. Both refresh and onCreateView go through it. The null check in refresh stays ahead of it, so an outside call after the view is gone still does nothing. CommandRecordListActivity creates one fragment for type 0 and one for type 1 and calls refresh on the first; that call keeps its signature and its meaning, and the mark is an instance field, so one list ending says nothing about the other.

For the signal I considered treating any page shorter than the requested size as the last one. That would save even the single empty request. It relies on the server always honouring the requested size, though, and if it caps pages lower, the list would stop after its first page and hide codes. An empty page is what the handler already takes to mean "no more data", so I keep to that and accept one empty request per list.

I also considered switching load-more off in XRecyclerView itself. Then the user would pull at the bottom and get no answer at all, whereas today the toast always comes. Answering inside the fragment keeps the message. It does mean that loadMoreComplete has to be called on that path as well, otherwise the footer would probably stay in its loading state. The call now happens inside the library's own callback rather than after a response, so it still has to be checked on a device that the footer closes properly there.

Moving the load-more steps into their own method, loadMore, puts them next to refresh, and I give it the same null check. The new path touches recyclerview directly, and a scroll callback that arrives while the view is being torn down could otherwise hit an unbound field. Skipping the request in that situation loses nothing, because there is no list left to append to.

Overlap needs some care. refresh can be called while a load-more is still running. Suppose page 3 is on its way, the list starts over and page is back at 1, and then the empty answer for page 3 arrives. Setting the mark at that point would block load-more on a list that has only just begun. So getData remembers the page it asked for, and the handler sets noMore only if page still has that value. This does not cover a restart followed by a new load-more that reaches the same number before the old answer comes in, but that window is narrow and a pull-to-refresh clears the mark anyway.

Failures should not count as the end. A failed load-more lowers page again and never touches noMore, so the next pull asks for the same page. The mark is cleared when a restart begins, not when its answer arrives, which matches how page is already reset before the request in refresh.

A test should pin down that after an empty answer for page 3 a further load-more sends no request, still shows the toast and ends the loading state. It should also check that a refresh afterwards asks for page 1 and that the next load-more asks for page 2, that a rebuilt view starts at page 1, and that an empty answer arriving after a restart leaves load-more working.

@@ -3,8 +3,9 @@
  * and opens a QR code dialog for the code that is tapped. newInstance packs the arguments into a
  * Bundle. onCreateView reads them back, builds the adapter and starts the first load.
  * Pull-to-refresh and load-more both go through getData, which keeps page in step with what the
- * list shows. The response handlers check recyclerview for null, because onDestroyView unbinds it
- * while a request may still be running.
+ * list shows. Once a load-more has come back empty, further ones are answered here without a
+ * request until the list starts over. The response handlers check recyclerview for null, because
+ * onDestroyView unbinds it while a request may still be running.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -54,6 +55,11 @@
      * back down if that request fails.
      */
     int page = 1;
+    /**
+     * True once a load-more of the current list has come back empty. Further load-mores then only
+     * show the toast. Starting over from page 1 clears it.
+     */
+    boolean noMore = false;
     /**
      * Page size, sent as rows with every request.
      */
@@ -106,13 +112,12 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request so that getData sends the next page number,
-                // for example 1 becomes 2. OnFailure lowers it again.
-                page++;
-                getData(true);
+                loadMore();
             }
         });
-        getData(false);
+        // The fragment can outlive its view. page and noMore may still belong to the previous
+        // list, so the new one starts over.
+        startOver();
         return view;
     }
 
@@ -125,8 +130,35 @@
         if (recyclerview == null) {
             return;
         }
+        startOver();
+    }
+
+    /**
+     * Loads page 1 as a new list and allows load-more again.
+     */
+    private void startOver() {
         page = 1;
+        noMore = false;
         getData(false);
+    }
+
+    /**
+     * Requests the next page, or only shows the toast if the end of the list is already known.
+     */
+    private void loadMore() {
+        // As in refresh, there is nothing to load into once the view is unbound.
+        if (recyclerview == null) {
+            return;
+        }
+        if (noMore) {
+            recyclerview.loadMoreComplete();
+            T.show("没有更多数据了");
+            return;
+        }
+        // page is raised before the request so that getData sends the next page number,
+        // for example 1 becomes 2. OnFailure lowers it again.
+        page++;
+        getData(true);
     }
 
     /**
@@ -134,6 +166,8 @@
      * or replaces the list, and which of the list's loading states is ended.
      */
     private void getData(final boolean isLoadMore) {
+        // Lets the response handler see whether the list was started over in the meantime.
+        final int requestedPage = page;
         String[][] params = {
                 {"resourceId", String.valueOf(resourceId)},
                 {"useState", String.valueOf(type)},
@@ -151,9 +185,13 @@
                 if (isLoadMore) {
                     recyclerview.loadMoreComplete();
                     adapter.addData(list);
-                    // An empty load-more page only shows a "no more data" toast; the appended list
-                    // is empty.
+                    // An empty load-more page appends nothing. It marks the end of the list and
+                    // shows a "no more data" toast. The mark is left out if page has changed since
+                    // the request, because the answer then belongs to an earlier list.
                     if (list.size() == 0) {
+                        if (page == requestedPage) {
+                            noMore = true;
+                        }
                         T.show("没有更多数据了");
                     }
                 } else {
